Sub-sprites such as the weapon, shield or aura slot can only be drawn on top of the figure and exactly at its top left corner. An aura that should glow behind the body ends up covering it, and a weapon or shield whose art sits elsewhere needs a second set of graphics just to move it. Each sub-sprite slot should be able to carry its own offset from the figure, follow the figure's mirroring, and be drawn either behind or in front of it. Attaching a sub-sprite the way callers do today must keep looking exactly as it does now.

Right now `draw` paints the sprite's own step with `paintStep` at `this.x + cameraX`, `this.y + cameraY`, then loops over `subs` and paints every visible sub-sprite at that same left and top, using this sprite's `frame`, its `frameIndex` clamped to the sub-sprite's step count, and its `mirrored` flag. `setSub` does nothing but store the sprite in its slot. So a slot has no placement of its own: it always sits on the body's top left corner and always lands above the body, because it is painted second.

For a weapon or a shield that is fine as long as the art was cut to share the body's box. For an aura it is wrong, since the body should cover it, and there is no way to ask for that. Moving a sub-sprite a few pixels is also impossible without rebuilding its frame data, because the only offsets that exist are the per-step offsets stored in the sub-sprite's own `frames` table.

I want two pieces of per-slot placement: an x and y offset from the body's top left, and a layer flag that says whether the slot is painted before or after the body. Both belong to the slot rather than to the sub-sprite, because the same loaded sub-sprite could be hung on different figures at different places. So I keep three small arrays beside `subs`, each of length 3 like `subs`: `subOffsetX`, `subOffsetY` and `subBehind`.

The setter gets a five-argument overload taking the sprite, the slot, the two offsets and the layer flag. The existing two-argument `setSub` stays and forwards with offsets 0 and 0 and `behind` false. That keeps the battle code's `setSub(this.shieldFigure, 1)` meaning exactly what it means today. It also means that re-filling a slot through the old setter resets placement left over from an earlier five-argument call, which I think is the least surprising rule; I say so in its comment. The copy constructor builds a fresh object whose arrays start at zero and false, just as `subs` starts empty there, so copies carry no stale placement.

Drawing becomes three steps: paint the slots marked behind, paint the body, paint the remaining slots. Rather than repeat the loop twice inside `draw`, I move it into a private `paintSubs` that takes the already computed left and top plus the layer to paint. The filter is the old one, a non-null and visible sub-sprite with `this.frame < sub.frames.length`, plus the check that the slot's layer matches. Inside, the step passed on is still `Math.min(this.frameIndex, sub.frames[this.frame].length / 4 - 1)`, so the clamping for sub-sprites with shorter animations does not change.

Mirroring is the subtle part. `paintStep` mirrors a step inside the box that starts at the given left and is the painting sprite's own `width` wide: it puts the image at `left + width - offsetX - w`. If I simply added the slot offset to left, a weapon held six pixels to the right would stay to the right when the figure turns around. So under mirroring I subtract the x offset instead of adding it. With a sub-sprite as wide as its body this gives an exact mirror image of the unmirrored placement. The y offset is added either way.

I considered placing a mirrored sub-sprite at `left + this.width - offset - sub.width`, which mirrors about the body's box even for sub-sprites of a different width. But with a zero offset that moves any narrower or wider sub-sprite away from where it is drawn today, and existing callers must see no difference. Negating the offset leaves the zero case identical to the current lines for any width, so I take that.

A worked example: a body at x 40 with camera 0, 32 wide, and a 32-wide sub-sprite whose step has offset 0 and a clip 10 wide, placed with offset 6. Today the sub's left is 40, so unmirrored it is drawn at 40 and mirrored at 40 + 32 - 0 - 10 = 62. With the new lines, unmirrored the left is 46 and the image lands at 46, covering 6 to 16 of the body's box. Mirrored, the left is 34 and the image lands at 34 + 32 - 0 - 10 = 56, covering 16 to 26 of the box, which is exactly 6 to 16 reflected in a 32-wide box. With offset 0, both cases give 40 and 62, the same as today.

Drawing order stays the same whenever no slot is marked behind: the body first, then slots 0, 1 and 2 in index order, which is what the present loop does. With slot 2 marked behind, the order becomes slot 2, the body, then slots 0 and 1. Slots sharing a layer keep their index order relative to each other.

The visibility rule does not change either. `draw` still returns before anything is painted when the body is not visible, so a hidden body also hides its behind-layer slots. A sub-sprite's own `visible` flag still hides only that slot. I also compute left and top once in `draw` and pass them to both `paintSubs` calls and `paintStep`, instead of repeating the sums.

The class comment says sub-sprites are drawn with the same frame; I extend it to mention the per-slot offset and layer. The comment on `draw` only speaks of drawing the step and the sub-sprites, so I rewrite it to state the order. The old `setSub` comment says the sub-sprite is drawn over this one, which stays true, and I add that it sits at the top left and clears earlier placement.

A test should pin down several things. Two-argument `setSub` draws the sub-sprite after the body at the body's own coordinates. A slot marked behind is drawn before the body. The mirrored x offset is negated. A slot re-filled through the old setter loses its earlier offset. Because the arrays are private, such a test probably has to record `drawRegion` calls through a small `Graphics` stand-in rather than reading fields, in the same spirit as the existing frame rule tests that build a bare sprite and set `frames` directly.

@@ -11,7 +11,8 @@
  * One animated sprite read from /animation/set/name. frames holds one table per animation with
  * four values per step: image clip, offset x, offset y and time in ms. frame is the animation
  * shown, frameIndex its step and counter the time spent in that step. Copies share the image,
- * frames and collision boxes; sub-sprites (weapon, shield, aura) are drawn with the same frame.
+ * frames and collision boxes; sub-sprites (weapon, shield, aura) are drawn with the same frame,
+ * each slot at its own offset and either over or under this sprite.
  */
 public class Sprite2 {
     public int x;
@@ -31,6 +32,11 @@
     private short[] clips;
     private CollisionRegion[][] regions;
     private Sprite2[] subs = new Sprite2[3];
+    /** Per sub-sprite slot: offset from this sprite's top left, the x offset reversed when mirrored. */
+    private int[] subOffsetX = new int[3];
+    private int[] subOffsetY = new int[3];
+    /** Per sub-sprite slot: true to draw it before this sprite, so that it shows behind. */
+    private boolean[] subBehind = new boolean[3];
 
     public Sprite2(Sprite2 source) {
         this.image = source.image;
@@ -175,9 +181,24 @@
         this.y += dy;
     }
 
-    /** Puts sprite (null clears it) in sub-sprite slot index, drawn over this one with its frame. */
+    /**
+     * Puts sprite (null clears it) in sub-sprite slot index, drawn over this one with its frame at
+     * its top left. Any offset or layer set before for the slot is cleared.
+     */
     public void setSub(Sprite2 sprite, int index) {
+        this.setSub(sprite, index, 0, 0, false);
+    }
+
+    /**
+     * Puts sprite (null clears it) in sub-sprite slot index, drawn with this one's frame offsetX and
+     * offsetY from its top left. While this sprite is mirrored the x offset goes to the left instead.
+     * behind draws the sub-sprite before this sprite, so that this one covers it.
+     */
+    public void setSub(Sprite2 sprite, int index, int offsetX, int offsetY, boolean behind) {
         this.subs[index] = sprite;
+        this.subOffsetX[index] = offsetX;
+        this.subOffsetY[index] = offsetY;
+        this.subBehind[index] = behind;
     }
 
     /** The collision boxes of the current step, placed by this sprite's size and mirroring. */
@@ -189,18 +210,31 @@
         return region;
     }
 
-    /** Draws the current step and the sub-sprites at the camera offset when visible. */
+    /**
+     * Draws the current step at the camera offset when visible, the sub-sprites set behind before
+     * it and the others after it, each group in slot order.
+     */
     public void draw(Graphics g, int cameraX, int cameraY) {
         if (!this.visible) {
             return;
         }
-        this.paintStep(g, this.x + cameraX, this.y + cameraY, this.frame, this.frameIndex, this.mirrored);
+        int left = this.x + cameraX;
+        int top = this.y + cameraY;
+        this.paintSubs(g, left, top, true);
+        this.paintStep(g, left, top, this.frame, this.frameIndex, this.mirrored);
+        this.paintSubs(g, left, top, false);
+    }
+
+    /** Draws the visible sub-sprites of one layer with this sprite's frame, step and mirroring. */
+    private void paintSubs(Graphics g, int left, int top, boolean behind) {
         for (int i = 0; i < this.subs.length; i++) {
             Sprite2 sub = this.subs[i];
-            if (sub != null && sub.visible && this.frame < sub.frames.length) {
-                sub.paintStep(g, this.x + cameraX, this.y + cameraY, this.frame,
-                        Math.min(this.frameIndex, sub.frames[this.frame].length / 4 - 1), this.mirrored);
-            }
+            if (sub == null || !sub.visible || this.subBehind[i] != behind || this.frame >= sub.frames.length) {
+                continue;
+            }
+            int offsetX = this.mirrored ? -this.subOffsetX[i] : this.subOffsetX[i];
+            sub.paintStep(g, left + offsetX, top + this.subOffsetY[i], this.frame,
+                    Math.min(this.frameIndex, sub.frames[this.frame].length / 4 - 1), this.mirrored);
         }
     }
 
